The automatic-sync test is hard to read. It waits for the alarm with a hand-rolled sleep-and-peek loop written inline. If no alarm is ever set, that loop falls through and the test dies with a bare NullPointerException instead of saying what went wrong. The two "wait until the file shows up" checks are also spelled as bulky anonymous Callable classes, and `pair` is marked `final` only so that those classes can capture it. The waits should read as briefly as the steps they stand for. A missing alarm should fail with a clear message. Every check stays as strict as it is today.

Today the test sets "Periodically, every 5 minutes" on the Settings screen. It then takes a first `peekNextScheduledAlarm()` and runs a `for` loop up to 100 times. Each pass sleeps 50 ms, idles the main looper and peeks again. The loop stops early once `alarm` is non-null and its `triggerAtTime` equals `inFiveMinutes`. The loop condition packs the null test, the time test and the retry counter into one line. The variable it writes is also the one the assertions read afterwards, so the reader has to untangle the flow to see what is being awaited.

The loop also has a weak exit. When the 100 passes run out with `alarm` still null, the next line, `assertEquals(inFiveMinutes, alarm.triggerAtTime)`, dereferences null. The failure then surfaces as a NullPointerException and not as an assertion about the missing alarm. When an alarm exists but is due at the wrong time, the same line gives a proper assertion failure. Only the "nothing was scheduled" case is badly reported.

I want the wait to become one named step: a private static helper that takes the `ShadowAlarmManager` and the expected trigger time and returns the matching `ScheduledAlarm`. Inside it, each pass idles the main looper, peeks, and returns as soon as the alarm matches, or else sleeps 50 ms. After 100 passes it peeks once more and asserts non-null with the message "no alarm was set", which needs the `assertNotNull` static import. It then asserts the trigger time and returns the alarm.

The test keeps its own `assertEquals(inFiveMinutes, alarm.triggerAtTime)` and the `ELAPSED_REALTIME_WAKEUP` check, so no assertion is dropped. Take the example where the settings listeners schedule the alarm on the third pass at `inFiveMinutes`. Today the loop exits after three sleeps. The helper returns on the third idle-and-peek, after two sleeps. The extra idle before the first peek does no harm, because the test has just idled the looper anyway. Take the other example, where nothing is ever scheduled. Today the test fails with a NullPointerException after about five seconds. The helper fails after the same hundred 50 ms sleeps with "no alarm was set". `SystemClock.elapsedRealtime()` is read once before the wait, and under Robolectric the clock does not move during `Thread.sleep`, so the expected value is the same as before.

I considered passing the alarm wait through `AppStart.waitFor`, which the file already uses for the file checks. I don't know whether that runs its callable on the test thread, and idling the main looper from another thread would be wrong. I also don't know how it behaves on timeout. A local helper keeps the exact retry count and thread the test uses today.

The two file waits build an anonymous `Callable<Boolean>` whose only job is to return whether `CloudPairs.local(pair, "later.txt")` or `clouds.remote(pair, "mine.txt")` exists. As lambdas they shrink to one line each, and the `Callable` import is no longer named. `pair` is effectively final, so its `final` modifier can go. `clouds` is a field and captures as before. This does assume the test sources compile at Java 8 or later. The Robolectric 4 API already in use (`peekNextScheduledAlarm`, looper `idle()`) makes that likely, but the module's language level still has to be checked.

Nothing else in the file depends on the replaced lines. The sync trigger through `alarm.operation.send()`, the `awaitSync` on the latest `SyncState`, the wake-lock check and the `assertEquals` on each file's contents all stay as they are. `AppStart.waitFor` gets the same condition it gets now, only written as a lambda.

What the test pins down does not change. The alarm must be due exactly five minutes after the setting is chosen and must wake the device. Firing it must sync the pair without an error. Files arriving later on either side must still come across on their own. The only visible difference is the clearer failure when no alarm is scheduled.

@@ -27,10 +27,10 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +53,7 @@
     public void theAlarmSynchronizesThePairs() throws Exception {
         clouds = new CloudPairs();
         OrderingUtils.isOn();
-        final ConfigRow pair = clouds.pair(CloudPairs.DROPBOX, 0, "Sync");
+        ConfigRow pair = clouds.pair(CloudPairs.DROPBOX, 0, "Sync");
         CloudPairs.write(clouds.remote(pair, "news.txt"), "fetched by the alarm");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -67,12 +67,7 @@
         // the settings' listeners set the alarm in the background
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         long inFiveMinutes = SystemClock.elapsedRealtime() + 5 * 60000L;
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        for (int i = 0; i < 100 && (alarm == null || alarm.triggerAtTime != inFiveMinutes); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            alarm = alarms.peekNextScheduledAlarm();
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm(alarms, inFiveMinutes);
         assertEquals(inFiveMinutes, alarm.triggerAtTime);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         SyncState before = SyncHistory.getLatest();
@@ -86,22 +81,29 @@
 
         // a file that the server gets afterwards comes down by itself: the pair's long poll reports it
         CloudPairs.write(clouds.remote(pair, "later.txt"), "reported by the server");
-        AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return CloudPairs.local(pair, "later.txt").exists();
-            }
-        });
+        AppStart.waitFor(() -> CloudPairs.local(pair, "later.txt").exists());
         assertEquals("reported by the server", CloudPairs.read(CloudPairs.local(pair, "later.txt")));
 
         // a file made on the device afterwards goes up by itself: the pair's folder watch reports it
         CloudPairs.write(CloudPairs.local(pair, "mine.txt"), "made on the device");
-        AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return clouds.remote(pair, "mine.txt").exists();
-            }
-        });
+        AppStart.waitFor(() -> clouds.remote(pair, "mine.txt").exists());
         assertEquals("made on the device", CloudPairs.read(clouds.remote(pair, "mine.txt")));
     }
+
+    /** Idles the main looper until the next alarm is due at the given time, and returns that alarm. */
+    private static ShadowAlarmManager.ScheduledAlarm awaitAlarm(ShadowAlarmManager alarms, long triggerAt)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            if (alarm != null && alarm.triggerAtTime == triggerAt) {
+                return alarm;
+            }
+            Thread.sleep(50);
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was set", alarm);
+        assertEquals(triggerAt, alarm.triggerAtTime);
+        return alarm;
+    }
 }
